CustomFragTaskPunchLayout places all of its visible children in a single row, whatever their number. Once there are more of them than onScreenViewCount, the rest land past the right edge of the configured width, and the only way to reach them is to scroll sideways. Screens that want a calendar-like block of punch items have no way to get one from this widget. Please let callers choose from code to have the children continue on further rows, with onScreenViewCount items per row and no overlap between rows of uneven height. It must be off by default, so existing screens keep their single row.

The layout's job is to give each visible child a column of fixed width, screenWidth divided by onScreenViewCount, and to put those columns side by side. In onLayout a single running value, childLeft, starts at 0 and moves to childRight after each child. Nothing ever sends it back to 0, so onScreenViewCount decides how wide a column is but never how many columns a row may hold.

Take a screenWidth of 1080 and the default count of 7, which gives 154 px columns. With ten visible children, each 60 px tall with a top margin of 8 and a bottom margin of 4, onMeasure reports 1540 by 72. The eighth child is laid out from 1078 to 1232, almost entirely beyond the 1080 px the columns were derived from. That is sensible inside a horizontal scroller and useless for a block that should fit the screen.

I want wrapping as an opt-in boolean that starts as false. The existing strip is a legitimate mode, and callers probably rely on it: DrinkViewGroup reads the child count of such a group and returns early below 16, which suggests long strips are normal there. FragTaskExplosionNewUserLayout only clears the children. Neither call is affected by a new property that nobody sets.

The row length needs no setting of its own. onScreenViewCount already says how many columns fit across the configured width, so a second number could only disagree with it. Breaking when the next column would exceed the view's actual width is another possibility, but the columns come from screenWidth and not from the measured width, so a count is the more faithful rule. It also stays exact when integer division leaves a few pixels over.

Height needs more care. Today childHeight is overwritten by every visible child, so the last one decides the row's height, and the largest top and bottom margins are added to it. For one row, a taller earlier child merely sticks out at the bottom. With several rows the same rule would let that child run into the row beneath. In wrapping mode I therefore take, per row, the largest sum of top margin, measured height and bottom margin.

That does mean a wrapped layout with only one row can report a different height from the plain mode when its children are uneven. I accept this because it happens only after a caller opts in, and the result is the height that actually contains the children. Changing the plain mode to match would alter existing screens, which the request rules out, so its formula stays as it is.

onMeasure and onLayout must agree on where rows break and how tall they are. Both can keep a column counter and a row height and apply the same test: if the counter already equals onScreenViewCount when another visible child arrives, close the row first. I prefer recomputing in onLayout to storing row heights in a field, since the column width is already recomputed in both passes and a stored list could go stale. onLayout already reads the bottom margin into a local it never uses; that value now has a purpose.

Testing before placing the child, and not after, matters at the boundary. With exactly seven visible children the counter reaches 7 but no further child arrives, so there is one row and no empty second one. With eight, the last child opens row two. Children that are not visible never reach the counter, so they leave no hole in the grid, just as they take no column in the strip.

With the ten children from before and wrapping on, the width becomes the smaller of 1540 and 7 times 154, so 1078. Each row needs 8 plus 60 plus 4, that is 72, and the height is 144. The eighth child goes from 0 to 154 horizontally, with its top at 80 and its bottom at 140. With wrapping off, the row top stays 0 and the numbers are the 1540 by 72 of today.

Uneven heights show why the tallest child has to count. Suppose eight visible children with the same margins, one in the first row 90 px tall and the others 60. The first row then takes 102, the last child's top sits at 110, and the total is 174. Had the last child of the first row decided, that row would be 72 high and the 90 px child, ending at 98, would cut into the second. One limit remains: a child that asks to match the parent's height probably gets the full height in every row, so wrapped items should have their own height. I note that on the setter.

The existing setters for the width and the count do not request layout, as the header comment says. For the new one I do request it, but only when the value really changes. Switching between a strip and a grid on a view that is already showing would otherwise appear to do nothing until something else triggers a pass. The header comment has to say that only the two older setters wait. I leave out an XML attribute, because it would need a styleable entry declared outside this class; a setter is enough for callers who choose the mode from code.

A test should pin the default first: ten children with wrapping off still measure 1540 by 72 and stay on one line. With wrapping on it should check seven, eight and ten children, a hidden child in the middle of the first row, and the uneven case with its 174 px total. It should also compare the bottom of the lowest child plus its margin with the measured height, since that catches the two passes drifting apart. Finally, setting the same value twice should request only one layout.

@@ -2,10 +2,11 @@
  * Lays out its visible children in one row, left to right, as equal-width columns. Each column is
  * screenWidth divided by onScreenViewCount. screenWidth starts as the screen width minus an
  * optional attribute offset, and onScreenViewCount defaults to 7; both can be changed through
- * setters. onMeasure and onLayout each recompute the column width, and the setters do not request
- * layout, so a change takes effect on the next measure and layout pass. Children inflated from XML
- * get MarginLayoutParams, whose top and bottom margins set the row's height and each child's
- * vertical offset.
+ * setters. onMeasure and onLayout each recompute the column width, and those two setters do not
+ * request layout, so a change takes effect on the next measure and layout pass. Children inflated
+ * from XML get MarginLayoutParams, whose top and bottom margins set the row's height and each
+ * child's vertical offset. Wrapping is off by default; once it is turned on, a new row starts below
+ * after every onScreenViewCount visible children.
  */
 package com.norbefen.money.cn.widget;
 
@@ -23,6 +24,7 @@
 public final class CustomFragTaskPunchLayout extends ViewGroup {
     private int onScreenViewCount;
     private int screenWidth;
+    private boolean wrapRows;
 
     public CustomFragTaskPunchLayout(Context context) {
         // Mask 6 sets bits 2 and 4, so the bridge constructor passes a null AttributeSet and a
@@ -74,6 +76,22 @@
         this.onScreenViewCount = onScreenViewCount;
     }
 
+    public final boolean isWrapRows() {
+        return this.wrapRows;
+    }
+
+    /**
+     * Chooses between one endless row (false, the default) and rows of onScreenViewCount visible
+     * children each. A wrapped row is as tall as its tallest child with margins, so children should
+     * not match the parent's height. Requests layout when the value changes.
+     */
+    public final void setWrapRows(boolean wrapRows) {
+        if (this.wrapRows != wrapRows) {
+            this.wrapRows = wrapRows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
@@ -81,6 +99,10 @@
             // Integer division: 1080 / 7 = 154 px per column, and the 2 px left over is not used.
             int width = getScreenWidth() / getOnScreenViewCount();
             int childLeft = 0;
+            // These three only change when rows wrap; otherwise rowTop stays 0.
+            int rowTop = 0;
+            int rowHeight = 0;
+            int column = 0;
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 // A null child stops the layout of every child after it.
@@ -98,13 +120,27 @@
                     }
                     ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+                    int bottomMargin = 0;
                     if (marginLayoutParams2 != null) {
-                        int bottomMargin = marginLayoutParams2.bottomMargin;
+                        bottomMargin = marginLayoutParams2.bottomMargin;
+                    }
+                    if (isWrapRows()) {
+                        // Rows break and grow here exactly as they do in onMeasure.
+                        if (column == getOnScreenViewCount()) {
+                            childLeft = 0;
+                            rowTop += rowHeight;
+                            rowHeight = 0;
+                            column = 0;
+                        }
+                        rowHeight = Math.max(rowHeight, topMargin + view.getMeasuredHeight() + bottomMargin);
+                        column++;
                     }
                     int childRight = childLeft + width;
+                    int childTop = rowTop + topMargin;
                     // The child is placed at its column edges, with horizontal margins ignored;
-                    // its top is at its top margin and its height is the height set in onMeasure.
-                    view.layout(childLeft, topMargin, childRight, view.getMeasuredHeight() + topMargin);
+                    // its top is its top margin below the top of its row and its height is the
+                    // height set in onMeasure.
+                    view.layout(childLeft, childTop, childRight, view.getMeasuredHeight() + childTop);
                     childLeft = childRight;
                 }
             }
@@ -125,6 +161,10 @@
         int childHeight = 0;
         int maxTopMargin = 0;
         int maxBottomMargin = 0;
+        // Used only when rows wrap: the height of the finished rows, then the current row.
+        int finishedHeight = 0;
+        int rowHeight = 0;
+        int column = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() == 0) {
@@ -147,11 +187,25 @@
                 if (bottomMargin > maxBottomMargin) {
                     maxBottomMargin = bottomMargin;
                 }
-                // Overwritten for each visible child, so the last visible child sets the row
-                // height.
+                // Overwritten for each visible child, so the last visible child sets the height of
+                // a single row that does not wrap.
                 childHeight = childAt.getMeasuredHeight();
                 totalWidth += width;
+                if (isWrapRows()) {
+                    if (column == getOnScreenViewCount()) {
+                        finishedHeight += rowHeight;
+                        rowHeight = 0;
+                        column = 0;
+                    }
+                    rowHeight = Math.max(rowHeight, topMargin + childHeight + bottomMargin);
+                    column++;
+                }
             }
+        }
+        if (isWrapRows()) {
+            // No row is wider than onScreenViewCount columns.
+            setMeasuredDimension(Math.min(totalWidth, width * getOnScreenViewCount()), finishedHeight + rowHeight);
+            return;
         }
         // Three visible children of 154 px, the last 60 px tall, with a largest top margin of 8
         // and a largest bottom margin of 4, give 462 by 72.
